When an inline audio item plays to its end, or breaks off with an error during playback, the app keeps audio focus although nothing is sounding. Other apps' audio can stay silenced. Focus should be given up in both cases, with screens notified as before.

Both the completion listener and the error listener go straight to finish(), which sets state and type to 0, clears prepared and posts "stop". Nothing on that path touches audio focus, so an item that ends by itself leaves the app holding the focus it took for playback. Another app that paused for us then has no signal to continue. The phone, network and home receivers call stop(), which I know gives up focus for a playing item, so those interruptions are covered, but the endings nobody asks for are not.

The shortest fix would be to abandon focus inside finish() itself, but I don't want that. AudioPlayService calls clear(), which probably shares finish(), and the service may already have taken focus for its own playback by then; dropping it there could take it from the wrong player. A separate step used only by the two listeners keeps the deliberate path as it is.

Focus is given up only when state is 2. With state 2 at completion, the present lines end at state 0 with "stop" posted and focus still held; the new lines call abandonFocus() first and then reach the same state and event. With state 1, an error during loading, there is no playback to give focus up for, so the result is the same as today: reset, state 0, "stop". An error in state 3 also leaves focus alone, because the state does not tell whether a paused item still holds it.

Order matters: EventBus may deliver "stop" synchronously, and a subscriber could start something else that takes focus. Abandoning before finish() avoids cancelling that newer request. A test should pin down that completion and an error in state 2 each abandon focus once and post a single "stop", and that an error in state 1 abandons nothing. It should also check that clear() still leaves focus alone.

@@ -43,14 +43,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                finish();
+                finishByItself();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mediaPlayer.reset();
-                finish();
+                finishByItself();
                 return true;
             }
         });
@@ -131,6 +131,18 @@
     }
 
     /**
+     * Ends an item that completed or failed without being asked to. If it was playing, gives up
+     * the audio focus taken by start(), before "stop" lets a screen start something else.
+     * clear() leaves the focus alone, as its caller may already hold it.
+     */
+    private void finishByItself() {
+        if (state == 2) {
+            AudioFocusManager.getInstance(App.getInstance()).abandonFocus();
+        }
+        finish();
+    }
+
+    /**
      * Pauses playback; an item still loading stays paused once it is ready.
      */
     public void pause() {
